Saving an edited report SQL record whose row no longer exists currently looks like a success: nothing is stored and the caller is told nothing, so the edited statement is lost. That should fail with an error naming the seqid and paytype concerned, while re-saving an existing record without changes must keep working. Two other ignored requests also leave no trace: deleting a seqid that has no row, and paging with a sort column that is rejected. Both should go on behaving as they do today, but leave a warning in the log saying what was ignored.

The common thread here is work that gets skipped without anyone hearing about it. `updateLeiManSQL` runs an UPDATE keyed on `seqid` and throws away the row count that `update` returns. `deleteLeiManSQL(long)` does the same with its DELETE. In the paging query, a sort column that fails validation is, in the words of the comment there, dropped silently. In all three cases the caller asked for something that did not happen, and nothing records it.

The three are not equally serious. A lost update is real data loss: somebody edits a report statement, the row has meanwhile been deleted, and the call returns normally. A delete of a missing row already leaves the table in the state the caller wanted, and the existing comment says outright that it raises no error. A dropped sort still returns the right page size and a valid result, only without an order. So I want an exception for the update and a warning for the other two, which keeps those two results exactly as they are.

For the update, the exception should be one callers of Spring's JDBC support can already handle. `EmptyResultDataAccessException` belongs to the `DataAccessException` family that `JdbcTemplate` throws, it is unchecked so no signature has to change, and it takes a message together with the expected row count. `JdbcUpdateAffectedIncorrectNumberOfRowsException` is tempting, but its message is built from the SQL and the counts, so it would not say which record was missing. I prefer to write the `seqid` and `paytype` into the text myself. I leave `reportsql` out, since a whole statement would bury the useful part.

A count of zero is not quite proof that the row is missing. The backticked table name suggests MySQL, and its JDBC driver can be configured to report changed rows instead of matched ones. Under that setting, saving a record with identical values gives zero although the row is there. Throwing straight away would turn a harmless re-save into a failure. When the update reports zero I therefore count the rows with that `seqid` and throw only if there are none. The extra query runs only in that rare case, so an ordinary save costs the same as before.

Take a record with `seqid` 42 and `paytype` "card" where row 42 has been deleted. Under the present lines `update` returns 0, the value is ignored and the method returns. Under the new lines the follow-up count is 0 as well, and the caller gets "lei_mansql update saved nothing: no row with seqid 42 (paytype card)". If row 42 exists and already holds the same values, the count is 1 and the method returns quietly whatever the driver reports.

For sorting, take "paytype; x", which the validation rejects. Today the query simply goes out without an ORDER BY. It still does, but the log now gets a warning quoting the rejected text. An empty sort column is a normal request for no sorting, so it must not warn; that means splitting the combined condition so the emptiness check comes first and only a non-empty, rejected value reaches the warning. I replace control characters in the logged value with spaces so that each warning stays on one line.

The delete keeps its contract: no exception, only a warning with the `seqid` when the count is 0. Its comment and the one about the silently dropped sort column both need rewording, because they would otherwise describe the old behaviour. The update also deserves a line of documentation about the new exception. Any caller that relied on updating a missing row as a no-op will now see a failure; that is the intended difference, though it is worth checking whether a screen above this needs to show the message nicely.

Tests should pin down the update first: a missing `seqid` throws with both identifiers in the message, an existing row is saved, and a zero update count combined with an existing row does not throw. Beyond that, deleting an absent `seqid` should return normally, and a rejected sort column should give the same rows and total as no sort column at all. A valid sort such as "paytype desc" should still end up in the ORDER BY unchanged.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 
 public class LeiManSQLDaoImpl extends JdbcBaseDao implements ILeiManSQLDao
@@ -51,14 +52,30 @@
 
 	/**
 	 * 修改
+	 *
+	 * Throws EmptyResultDataAccessException when no row has the seqid of the record.
 	 */
 	@Override
 	public void updateLeiManSQL(LeiManSQL data)
 	{
 		String sql = "UPDATE `lei_mansql` SET `paytype` = ?,`reportsql`=? WHERE seqid = ?";
 		// The seqid goes last because it fills the WHERE placeholder.
-		getJdbcTemplate().update(sql, new Object[]
+		int updated = getJdbcTemplate().update(sql, new Object[]
 		{ data.getPaytype(), data.getReportsql(), data.getSeqid() });
+		if (updated == 0)
+		{
+			// Some driver settings report 0 for a row that already holds the same values, so the
+			// row is looked up before the update is called a failure.
+			String existsql = "select count(1) from `lei_mansql` where seqid = ?";
+			Integer found = getJdbcTemplate().queryForObject(existsql, new Object[]
+			{ data.getSeqid() }, Integer.class);
+			if (found == null || found.intValue() == 0)
+			{
+				throw new EmptyResultDataAccessException(
+						"lei_mansql update saved nothing: no row with seqid " + data.getSeqid()
+								+ " (paytype " + data.getPaytype() + ")", 1);
+			}
+		}
 	}
 
 	/**
@@ -106,11 +123,21 @@
 		sql += where.toString();
 		if (fliper != null)
 		{
-			// A sort column that is empty or fails the pattern is dropped silently, leaving the
-			// rows unsorted rather than raising an error.
-			if (isNotEmpty(fliper.getSortColumn()) && isValidSortColumn(fliper.getSortColumn()))
+			// An empty sort column means no sorting. One that fails the pattern is dropped with a
+			// warning, leaving the rows unsorted rather than raising an error.
+			String sortColumn = fliper.getSortColumn();
+			if (isNotEmpty(sortColumn))
 			{
-				sql += " order by " + fliper.getSortColumn();
+				if (isValidSortColumn(sortColumn))
+				{
+					sql += " order by " + sortColumn;
+				}
+				else
+				{
+					// Control characters become spaces to keep the warning on one line.
+					logger.warn("leiManSQL sort column ignored, rows are unsorted: \""
+							+ sortColumn.replaceAll("\\p{Cntrl}", " ") + "\"");
+				}
 			}
 			// The limit clause follows any ORDER BY; with a null fliper, every matching row is
 			// fetched unsorted.
@@ -124,9 +151,13 @@
 	@Override
 	public void deleteLeiManSQL(long seqid)
 	{
-		// An id with no row deletes nothing and raises no error.
+		// An id with no row deletes nothing and raises no error; it only leaves a warning.
 		String sql = "delete from `lei_mansql` where seqid = ?";
-		getJdbcTemplate().update(sql, new Object[]
+		int deleted = getJdbcTemplate().update(sql, new Object[]
 		{ seqid });
+		if (deleted == 0)
+		{
+			logger.warn("leiManSQL delete ignored: no row with seqid " + seqid);
+		}
 	}
 }
